The shared API getter breaks when the backend address is set without a closing slash. `BASE_URL` is meant to be changeable, with the new value used by screens created afterwards, and the test start-up code assigns it from a test backend. But Retrofit only accepts a base URL that ends in "/". A value like ".../api" therefore makes every `getApi()` call throw instead of reaching the server.

`getApi()` should accept such a value as if the slash were there. Switching between the two spellings of the same address should not build a new client. The cached client and the URL recorded for it should always agree, even when `BASE_URL` changes while a client is being built.

Today `getApi()` keeps one Retrofit in the static `retrofit` field and the URL it was built for in `retrofitUrl`. On each call it compares `BASE_URL` with `retrofitUrl`. When they differ, or nothing is cached yet, it builds a new Retrofit with `baseUrl(BASE_URL)`, stores `BASE_URL` into `retrofitUrl`, and returns `retrofit.create(MyApi.class)`. The comment on `BASE_URL` promises that a new value is picked up on the next call. The test start-up code relies on that: it assigns `Common.BASE_URL` from its test backend before screens start.

The weak point is that `BASE_URL` goes straight into `Retrofit.Builder.baseUrl` with no check on its shape. Retrofit resolves relative endpoint paths against the base, so it insists that the base ends in a slash and throws `IllegalArgumentException` otherwise. The default "http://127.0.0.1:8080/api/" is fine. Setting "http://127.0.0.1:8080/api" instead makes every `getApi()` call throw during the build. Nothing is cached, because `retrofit` is assigned only after `build()` returns, so the next call throws again. The error surfaces in whichever screen first asks for the API, far from the line that set the value.

A second, smaller flaw is that `BASE_URL` is read three times when a rebuild happens: once in the comparison, once for `baseUrl(...)` and once for `retrofitUrl = BASE_URL`. If the field changes between those reads, `retrofitUrl` names a URL the cached Retrofit does not use. Later calls with that new value would then skip the rebuild and keep talking to the old backend. The two static fields are also updated separately with no lock. A caller on another thread could see one updated and not the other.

I could require callers to always write a trailing slash and only document it. That leaves the crash in place for anyone who forgets, and the test backend's URL may or may not carry the slash. I could also rewrite `BASE_URL` itself when normalising, but it is a public field that callers assign and may read back. Quietly changing what they stored is surprising. Instead `getApi()` reads `BASE_URL` once into a local, appends "/" when it is missing, and uses that one normalised string both to build and to record in `retrofitUrl`. A small private helper at the end of the class does the appending, so the rule is stated once with its reason. Making `getApi()` `synchronized` keeps the pair of fields consistent for every caller. It is cheap here: the method compares strings and creates the service proxy, plus an occasional build.

With the comparison done on the normalised value, the two spellings of one address count as the same backend. Take "http://127.0.0.1:8080/api". Today it throws on every call. With the fix it builds against "http://127.0.0.1:8080/api/" and records that URL. If `BASE_URL` is then set to "http://127.0.0.1:8080/api/", today's code would build only then, because the unslashed value was never cached. The new code normalises both to the same string and keeps the cached Retrofit. The default value already ends in a slash, so it behaves exactly as before.

Edge cases: a URL with other defects, such as a missing scheme, still reaches Retrofit and fails there as it does now. I only fix the slash, which Retrofit would otherwise reject for a value that is in every other way a valid base. A null `BASE_URL` still fails with a `NullPointerException`, now in the helper instead of at `BASE_URL.equals`. I leave null handling alone because no caller sets it to null. Whitespace is not trimmed either.

The comments need updating. The `BASE_URL` doc should say a missing closing slash is supplied. The `getApi()` doc should say the field is read once per call. A short note on the two private fields should say they are guarded together by the class lock. The public field, its default and the `MyApi` returned stay unchanged, so existing call sites keep compiling and behaving the same.

A test should set `BASE_URL` to the test backend's address with its trailing slash stripped, and check that a request through `getApi()` reaches the backend. It should also check that calling `getApi()` before and after toggling between the slashed and unslashed forms does not rebuild, and that a genuinely different URL still does.

@@ -38,7 +38,8 @@
 
     /**
      * The backend. Read on every getApi() call, so a new value applies to the screens created
-     * after the change.
+     * after the change. Retrofit resolves the endpoint paths against this URL, so it has to name
+     * a directory: a value that does not end in a slash is used as if it had one.
      */
     public static String BASE_URL = "http://127.0.0.1:8080/api/";
 
@@ -79,20 +80,27 @@
     public static AboutResponse currentAboutUs;
     public static ContactCompany currentContactUs;
 
+    /**
+     * Both are read and written only under the Common class lock, so that retrofitUrl always
+     * names the (slash-terminated) URL that retrofit was built with.
+     */
     private static Retrofit retrofit;
     private static String retrofitUrl;
 
     /**
-     * One Retrofit is kept per base URL and rebuilt when BASE_URL changes.
+     * One Retrofit is kept per base URL and rebuilt when BASE_URL changes. BASE_URL is read once
+     * per call and compared with its closing slash supplied, so "…/api" and "…/api/" share one
+     * Retrofit and a change made during a rebuild cannot leave retrofitUrl out of step.
      */
-    public static MyApi getApi() {
-        if (retrofit == null || !BASE_URL.equals(retrofitUrl)) {
+    public static synchronized MyApi getApi() {
+        String baseUrl = withTrailingSlash(BASE_URL);
+        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitUrl = BASE_URL;
+            retrofitUrl = baseUrl;
         }
         return retrofit.create(MyApi.class);
     }
@@ -142,4 +150,12 @@
         for (int i = 0; i < brandList.size(); i++)
             brandList.get(i).setSelected(i == position);
     }
+
+    /**
+     * Retrofit rejects a base URL that does not end in a slash, because relative endpoint paths
+     * are resolved against it; the slash is supplied here instead of failing every API call.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
